A video upload is sent chunk by chunk, and today a single chunk that comes back without a result ends the whole upload, however much of the file has already gone through. On a mobile connection a short drop is enough to cause that. Whoever sets up the uploader should be able to allow a number of further tries for a failed chunk, with a short, growing pause before each, and a negative number should be refused. Cancelling must also work between tries. Uploaders set up as they are now must keep sending each chunk only once.

At present uploadChunk gives a chunk exactly one chance. It checks cancelled, clears result, sends the request, and if result is still null once execute has returned it throws "userVideo chunk upload failed" with whatever error the callback stored. The header comment spells out the consequence: BlockUploader stops at the first failed chunk. For a long video that is harsh, because a failure near the end throws away the benefit of every chunk that went through before it.

The cause is simply that sending and judging sit in one straight line, with nowhere to go after a null result except the throw. The right level for another try is here, where the bytes of the chunk and its index, offset, total and guid are all at hand. Restarting the upload from outside would mean going through the chunks again, and changing BlockUploader would touch whatever other uploaders probably build on it. So I keep uploadChunk as the method that decides, and move one send into a private sendChunk that it can call more than once.

The number of retries has to be a choice of whoever creates the uploader. Whether the server accepts the same index twice for one guid still has to be checked for each path, since an attempt may have arrived even though its answer was lost. That is a good reason not to switch retries on for everyone. I add a constructor taking the path and chunkRetries, and leave the field at 0 otherwise. The share code, which creates its uploader with only a feed path, therefore keeps sending each chunk once.

I prefer a constructor argument to a public field like uploadPath, because a value fixed at creation cannot change while chunks are going out, and it gives one place to refuse nonsense. A negative value would make the loop run zero times and report a failure without sending anything, so it gets an IllegalArgumentException. A caller who wants retries on the standard path can pass null for the path, since an empty uploadPath is already replaced by UPLOAD_PATH before the request is built.

Retrying at once is of little use when the connection has just dropped, so there is a pause before each retry: RETRY_DELAY_MS, 1000 milliseconds, times the number of the retry. The wait happens on the thread that runs uploadChunk. As the code already relies on the result being there when execute returns, that thread is blocked during the request anyway and is probably a background one. If it is interrupted while sleeping, the InterruptedException leaves through the method's throws Exception clause and ends the upload, which seems right to me.

Cancelling needs care. Today the flag is looked at once per chunk, which is enough when there is one send per chunk. With retries, a cancel made during a pause must not be followed by another request, so the check moves inside the loop, after the sleep and before the send. The message "interrupt userVideo upload" stays as it is. A cancel during a running request still does not abort that request; if the request fails, the cancel is seen after the next pause, or, when no retries are left, the upload ends with the ordinary failure.

The file name deserves a decision too. It carries a fresh timestamp for each chunk, and if I built it inside sendChunk every retry would go out under a new name. I build it once in uploadChunk and hand it down, so a retry repeats the same name, index, offset and guid, which gives the server the best chance of recognising it. The bytes are no obstacle, because reading a ByteArrayOutputStream does not empty it.

The result field must be cleared before each attempt and not merely before each chunk, so the clearing moves into sendChunk and the comment on the field follows. The error array is also created anew for each attempt, so the cause of the final exception belongs to the last attempt alone and is null if that attempt never reached onError. An exception thrown straight out of the request call, as opposed to one passed to onError, is not retried and leaves uploadChunk as it does now.

Take a chunk with index 3 whose first send ends in onError and whose second would succeed. Under the present lines result is null after the first send and the upload ends with "userVideo chunk upload failed". With chunkRetries at 2, the first pass leaves result null, the loop sleeps 1000 milliseconds, finds cancelled false, sends again and returns the stored result, so the third attempt never happens.

If all attempts fail with chunkRetries at 2, there are three sends with pauses of 1000 and 2000 milliseconds between them, and then the same exception text with the third error as its cause. With 0, the loop body runs once, never sleeps, and either returns or throws just as today.

A test should pin down the number of sends for 0 and for 2 retries, that a success on a later attempt returns that result, that the name and guid are equal across attempts, that a cancel set during a pause prevents the next send, that the cause is the last error, and that -1 is refused. The header comment also has to change, because it says that the first failed chunk always stops the upload.

@@ -1,8 +1,9 @@
 /*
  * Sends each chunk of a video as a multipart POST carrying the guid, total size, index, offset and
- * chunk count, with the chunk size set by the network type. uploadChunk throws when the upload was
- * cancelled or when no result has been stored by the time execute returns, so BlockUploader stops
- * at the first failed chunk.
+ * chunk count, with the chunk size set by the network type. A chunk without a stored result by the
+ * time execute returns is sent again as often as the uploader was set up to, by default not at all.
+ * uploadChunk throws when the upload was cancelled or when the last attempt has failed too, so
+ * BlockUploader stops at the first chunk that is out of attempts.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 public class VideoBlockUploader extends BlockUploader<VideoFileInfo> {
     public static final String UPLOAD_PATH = "v1/upload/file/blockUpload";
     /**
+     * Pause before the first retry of a chunk. The second retry waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Holds the last chunk's server result, written by the request callback. It is cleared before
-     * each chunk, so an earlier chunk's result is never taken as this chunk's.
+     * each attempt, so an earlier chunk's result is never taken as this chunk's.
      */
     public UploadResult result;
     public String uploadPath = null;
+    /**
+     * How many more times a failed chunk is sent; 0 means that each chunk is sent only once.
+     */
+    private int chunkRetries = 0;
 
     public VideoBlockUploader() {
         this.uploadPath = UPLOAD_PATH;
@@ -29,6 +38,18 @@
 
     public VideoBlockUploader(String uploadPath) {
         this.uploadPath = uploadPath;
+    }
+
+    /**
+     * chunkRetries counts the attempts after the first one, for each chunk separately. An empty
+     * uploadPath stands for UPLOAD_PATH.
+     */
+    public VideoBlockUploader(String uploadPath, int chunkRetries) {
+        if (chunkRetries < 0) {
+            throw new IllegalArgumentException("chunkRetries must not be negative: " + chunkRetries);
+        }
+        this.uploadPath = uploadPath;
+        this.chunkRetries = chunkRetries;
     }
 
     /**
@@ -41,17 +62,36 @@
 
     @Override
     protected UploadResult uploadChunk(ByteArrayOutputStream buffer, VideoFileInfo info) throws Exception {
-        // The cancel flag is checked only here, so a cancel takes effect at the next chunk.
-        if (cancelled) {
-            throw new Exception("interrupt userVideo upload");
+        // Each chunk's name carries a fresh timestamp, while the guid stays the same for every
+        // chunk of the file. A retry keeps the name of the first attempt.
+        String newFileName = buildFileName(info.file.getName());
+        ApiException error = null;
+        for (int attempt = 0; attempt <= this.chunkRetries; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            // The cancel flag is checked only here, so a cancel takes effect at the next attempt
+            // or the next chunk, not during a running request.
+            if (cancelled) {
+                throw new Exception("interrupt userVideo upload");
+            }
+            error = sendChunk(buffer, info, newFileName);
+            if (this.result != null) {
+                MDLog.i("forTest", "return ----- :" + this.result.guid);
+                return this.result;
+            }
         }
+        throw new Exception("userVideo chunk upload failed", error);
+    }
+
+    /**
+     * Sends the chunk once and leaves the server's answer in result, which stays null when the
+     * attempt failed. Returns the error given to onError, or null if onError was not called.
+     */
+    private ApiException sendChunk(ByteArrayOutputStream buffer, VideoFileInfo info, String newFileName) throws Exception {
         this.result = null;
-        // Each chunk's name carries a fresh timestamp, while the guid stays the same for every
-        // chunk of the file.
-        String newFileName = buildFileName(info.file.getName());
         MDLog.i("forTest", "doUploadVideo - newFileName:" + newFileName + "   index:" + info.index + "   total:" + info.total + "   offset:" + info.offset);
-        // A one-element array lets the anonymous callback store the error. It becomes the cause of
-        // the thrown exception and stays null if onError was not called.
+        // A one-element array lets the anonymous callback store the error.
         final ApiException[] error = new ApiException[1];
         if (TextUtils.isEmpty(this.uploadPath)) {
             this.uploadPath = UPLOAD_PATH;
@@ -72,11 +112,7 @@
                 error[0] = throwable;
             }
         }.createRequest());
-        if (this.result == null) {
-            throw new Exception("userVideo chunk upload failed", error[0]);
-        }
-        MDLog.i("forTest", "return ----- :" + this.result.guid);
-        return this.result;
+        return error[0];
     }
 
     /**
